Loading the Java plugin is all or nothing. A host that only wants to open and edit Java files also gets the debugger, JPS project support, run tasks, TeamCity resolvers and terminal processing, with no way to decline them. Let the code that creates the plugin choose which of three areas to load: debugging, project support and terminal integration. Hot swap should need both debugging and project support, and JPS message markup both terminal and project support. Editor support, actions and settings always load. Creating the plugin without a choice must keep loading everything, as today.

The plugin class takes no arguments today, and its load function registers every contribution unconditionally. It calls hotswap, jps and jvmDebugger straight away, then goes on through run tasks, terminal processors, the runtime fix, breakpoint support and the TeamCity resolvers. The only decision a host has is whether to load the plugin at all.

That is awkward because the registrations serve quite different purposes. A host that embeds the editor to show or change Java sources has no use for a debugger or for build machinery. It cannot have the one without the other, though, since nothing in load asks what is wanted. I want the host to decide that when it creates the plugin.

Three groups fall out of the calls themselves. Debugging covers jvmDebugger, LanguageBreakpointSupport and hotswap. Project support covers jps, the run tasks, the Java runtime fix, the TeamCity resolvers and the ad-hoc project configuration. Terminal integration covers the markup and fold processors and JavaToolchainTerminalPreprocessor. I model these as a nested enum, Feature, and the constructor takes the set of features to load.

I consider a single editor-only flag instead. It is shorter, but it is all or nothing again at a coarser level: a host that has a terminal but no projects would still have to take everything. One flag per registration goes too far the other way, because it lets a host ask for breakpoints without a debugger. Three named areas match how somebody assembling a host is likely to think about it.

The constructor is the right place for the choice, rather than a setting. The registrations happen once, while the plugin loads, so a value that a user can flip later would need some form of unloading. A constructor argument is fixed before load runs, and it leaves the stored settings alone.

Compatibility is the first constraint. The example host and the tests create the plugin as JavaPlugin() and pass it to loadPlugin, and that has to keep compiling and keep loading everything. The parameter therefore defaults to all values of Feature. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so anything that instantiates the class reflectively still finds one.

The companion object stays the plugin key, and the key property still returns it. That matters because the provider for attaching to a JVM process looks up the plugin scope through JavaPlugin. The lookup uses the key and not the feature set, so it finds the scope whichever features are chosen. What the provider then does without the debugger loaded still has to be checked.

Two contributions belong to more than one area. Hot swap replaces classes in a running program with freshly built ones, so it makes sense only with a debugger and a project that can be built. I register it only when both areas are on. Its setup may well lean on what jps registers, and requiring both avoids finding that out in a half-configured host.

The other shared case is terminal output from JPS. The single-row and multiple-row message processors recognise JPS messages, and those are not expected in a host that leaves out project support. They are registered only with both the terminal and the project area. The stack trace markup and the stack trace folding remain useful for any Java program started from a terminal, so they need the terminal area alone.

Take JavaPlugin() as the first example. Under the present lines it registers hotswap, jps and jvmDebugger, later three markup processors and one fold processor, and so on to the ad-hoc configurator. Under the new lines the set holds DEBUGGER, PROJECTS and TERMINAL, so all three local conditions are true and each guarded call runs. The calls also keep their relative order: the stack trace markup still precedes the two JPS ones, and folding still follows them.

Now take a host that wants only the terminal area, setOf(JavaPlugin.Feature.TERMINAL). Today there is no way to express this, and it would receive everything. With the choice in place, withTerminal is true and the other two conditions are false. The host gets one markup processor, the fold processor and the toolchain preprocessor. It gets no hot swap, JPS, debugger, run tasks, runtime fix, breakpoints, resolvers or ad-hoc configuration. With emptySet() the terminal contributions go as well, and what remains is the part that is always loaded.

Some things deliberately stay unconditional. registerActions and JavaSettingsRegistration are each a single call covering the whole plugin, so splitting them by area is not possible from here. A reduced host may therefore still offer an action or a setting that belongs to an area it left out. I say in the documentation of the enum that these are always registered, so nobody expects otherwise. Whether any such action copes badly with a missing service should be checked separately.

I compute the three conditions once at the top of load, as withDebugger, withProjects and withTerminal. The combined conditions then read plainly, and the guards further down stay short. The comments need care too: the one that counts three markup processors is true only when project support is on, so it has to explain the condition, and the overview at the top should say that the full list describes the default.

A test should first pin the default: a kernel loaded with JavaPlugin() has breakpoint support and the toolchain preprocessor registered. Next, an empty set should load without failing and register neither, while the plugin scope can still be found by its key. The mixed cases deserve their own checks: debugging without projects gives breakpoint support but no hot swap, and the terminal without projects gives stack trace markup but no JPS message markup. Those two combinations are where a wrong condition would most easily slip through.

@@ -5,6 +5,9 @@
  * come the .java/.class media type, file templates, terminal markup and fold processors, settings,
  * breakpoint support, TeamCity resolvers and ad-hoc project configuration. Most registrations are
  * keyed by javaId or JavaMediaType.
+ *
+ * This describes the default. A host can leave out debugging, project support or terminal
+ * integration by passing a smaller set of JavaPlugin.Feature values to the constructor.
  */
 package fleet.language.java
 
@@ -48,7 +51,39 @@
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
 import fleet.plugins.teamcity.common.teamCityServiceResolvers
 
-class JavaPlugin : Plugin<Unit> {
+/**
+ * Java language support.
+ *
+ * @param enabledFeatures the optional parts to load. All of them are loaded by default; an empty
+ * set leaves only what is always registered, see [Feature].
+ */
+class JavaPlugin(
+  private val enabledFeatures: Set<Feature> = Feature.values().toSet()
+) : Plugin<Unit> {
+  /**
+   * The parts of Java support that a host can leave out. Editor behaviour, the media type, file
+   * templates, actions and settings have no entry here, because they are always registered.
+   */
+  enum class Feature {
+    /**
+     * The JVM debugger and breakpoint support. Hot swap is loaded only together with [PROJECTS],
+     * since it needs freshly built classes.
+     */
+    DEBUGGER,
+
+    /**
+     * JPS, run tasks, the Java runtime setup fix, TeamCity resolvers and ad-hoc project
+     * configuration.
+     */
+    PROJECTS,
+
+    /**
+     * Stack trace markup and folding in terminal output, and the toolchain preprocessor. Markup of
+     * JPS messages is loaded only together with [PROJECTS].
+     */
+    TERMINAL
+  }
+
   /**
    * The companion object is the plugin's key, so the class name itself serves as the Plugin.Key
    * value.
@@ -59,12 +94,23 @@
 
   /**
    * Only hotswap, jps and createSetupJavaRuntimeFix receive pluginScope; the other registrations
-   * use just the ContributionScope receiver.
+   * use just the ContributionScope receiver. Registrations that belong to a [Feature] are skipped
+   * when the host has not enabled it.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    hotswap(pluginScope)
-    jps(pluginScope)
-    jvmDebugger()
+    val withDebugger = Feature.DEBUGGER in enabledFeatures
+    val withProjects = Feature.PROJECTS in enabledFeatures
+    val withTerminal = Feature.TERMINAL in enabledFeatures
+
+    if (withDebugger && withProjects) {
+      hotswap(pluginScope)
+    }
+    if (withProjects) {
+      jps(pluginScope)
+    }
+    if (withDebugger) {
+      jvmDebugger()
+    }
     registerActions()
     register(JavaStacktraceResolverServiceGeneratedRegistrar)
 
@@ -76,7 +122,9 @@
         this@JavaPlugin::class.java.classLoader
     }
 
-    runTasks(JavaPluginRunTasks)
+    if (withProjects) {
+      runTasks(JavaPluginRunTasks)
+    }
 
     indenter(javaId, JavaLineIndenter())
 
@@ -123,28 +171,41 @@
     registerMediaType(arrayOf(FileNameMatcher.Extension("java"), FileNameMatcher.Extension("class")), JavaMediaType, javaId, IconKeys.FileTypes.java, "Java", "java")
     fileTemplates(javaId, JavaFileTemplateProvider)
 
-    // Three markup processors and one fold processor are added for terminal output.
-    terminalMarkupProcessor(javaStacktraceProcessorFactory)
-    terminalMarkupProcessor(jpsSingleRowMessageProcessorFactory)
-    terminalMarkupProcessor(JpsMultipleRowMessageProcessorFactory)
-    terminalFoldProcessor(JavaStacktraceFoldProcessorFactory)
+    // Stack traces are marked up and folded in any terminal output. The two JPS message processors
+    // are added only when project support is loaded as well.
+    if (withTerminal) {
+      terminalMarkupProcessor(javaStacktraceProcessorFactory)
+      if (withProjects) {
+        terminalMarkupProcessor(jpsSingleRowMessageProcessorFactory)
+        terminalMarkupProcessor(JpsMultipleRowMessageProcessorFactory)
+      }
+      terminalFoldProcessor(JavaStacktraceFoldProcessorFactory)
+    }
     settings(JavaSettingsRegistration)
 
-    createSetupJavaRuntimeFix(pluginScope)
+    if (withProjects) {
+      createSetupJavaRuntimeFix(pluginScope)
+    }
 
     // Unlike the other new calls, this one builds the instance itself, passing the block's
     // receiver to JavaLanguageBreakpointSetup.
-    new(LanguageBreakpointSupport::class) { JavaLanguageBreakpointSetup(this) }
-
-    new(JavaToolchainTerminalPreprocessor::class)
+    if (withDebugger) {
+      new(LanguageBreakpointSupport::class) { JavaLanguageBreakpointSetup(this) }
+    }
+
+    if (withTerminal) {
+      new(JavaToolchainTerminalPreprocessor::class)
+    }
 
     // Resolvers are registered for the JpsTestRunTask type, backed by JpsService, and marked as
     // requiring smart mode.
-    teamCityServiceResolvers<JpsService>(
-      JpsTestRunTask.TYPE,
-      requiresSmartMode = true
-    )
-
-    adhocProjectConfigurator(JavaMediaType, JavaAdhocProjectConfiguration)
+    if (withProjects) {
+      teamCityServiceResolvers<JpsService>(
+        JpsTestRunTask.TYPE,
+        requiresSmartMode = true
+      )
+
+      adhocProjectConfigurator(JavaMediaType, JavaAdhocProjectConfiguration)
+    }
   }
 }
